The HTML banner test checks rendering, the win and loss trackers, the displayed and clicked calls, refresh and destroy all in one method. When an early step fails, every later step goes unchecked, and the failure does not say which behaviour broke. The class comment says displayed needs a visible window, but nothing checks that displayed is held back while the window is hidden or that it is reported only once. Destroy is only tested after a refresh. I want each behaviour in its own test, plus coverage of when displayed fires and of destroying a banner that was never refreshed.

Today the HTML banner is tested by one long method, htmlBannerRendersAtItsSizeReportsWinLossAndReleases, which runs through five concerns in order. First it loads and checks the web view's data, its pixel layout params, getAdSize in dp, the price of 0.5 and isExpired being false. Then it sends notifyAdWin and notifyAdLoss and waits for the tracker hits. Then it shows the view, fires the page load callbacks and calls the bridge's open, expecting "loaded displayed clicked ". Then it refreshes and checks that the old web view is released. Finally it destroys the view and checks the refreshed banner's release.

This works, but every stage depends on the one before it. Suppose the win tracker never arrives. The idleUntil with its 20000 limit then ends the test, and nothing after it runs. Display, click, refresh and destroy all go unchecked. The report names only the method, so a reader cannot tell which of the five behaviours is at fault.

There is also a gap in the file's own claims. The header comment says that displayed needs the view in a visible window, so showWindow comes after setContentView. The only place that checks the displayed call calls showWindow first and then fires the page load callbacks before asserting. Two wrong behaviours would pass that check: firing displayed as soon as the page loads, whatever the window's visibility, and firing it again each time the window becomes visible. An impression counted while hidden, or counted twice, is exactly what an ad SDK must not do, and the single combined test cannot catch it.

Destroy has the same gap. The only destroy in the file runs after a refresh, so it only ever releases a banner that a refresh brought in. Destroying the first banner loaded into a fresh view is the more common path in an app, and it has no test.

My plan is to split the method along its existing comment boundaries. htmlBannerRendersAtItsSize keeps the rendering and answer checks. htmlBannerReportsWinAndLossToTheTrackers keeps the tracker check. htmlBannerReportsDisplayedThenClicked keeps the visible-window, page-load and open sequence and its "loaded displayed clicked " assertion. refreshReleasesTheReplacedBannerAndDestroyTheCurrentOne keeps the refresh and, at its end, the destroy of the refreshed banner. Every current assertion survives, and each test still starts with TestSdk.init, so none of them depends on SDK state left behind by another.

To keep the six destroy assertions in one place, I will move them into a private helper, destroyAndCheck(view, current, web). It calls view.destroy() and checks that currentAd is null, the child count is 0, the banner's mraidView is null, wasDestroyCalled is true on the web view, isExpired is true and the price is 0.0. The refresh test calls it with next and nextWeb, as the old tail did. A new destroyReleasesABannerThatWasNeverRefreshed test calls it with the first loaded ad and its mraidView. I considered copying the assertions into both tests. A helper keeps the two destroy cases checking the same contract, and it gives that contract's comment one home.

The new display test, htmlBannerReportsDisplayedOnceAndOnlyInAVisibleWindow, loads, puts the view into the activity and idles 200 ms without showing the window, which Robolectric leaves GONE. It then fires the page load callbacks and idles again. At that point the log must still be "loaded ". It then calls showWindow and expects "loaded displayed ". Last, it dispatches app visibility false, idles 200 ms and shows the window again. The log must still be "loaded displayed ". Running the page load callbacks before the window becomes visible is deliberate. It rules out the reading that displayed merely waits for page load, because by the time the window is shown the page is already loaded.

Here is how one run plays out. Under the present lines, a banner that fires displayed on page load alone logs "loaded displayed " right after performSuccessfulPageLoadClientCallbacks, whether or not the window is visible. The combined test still passes, because it had already called showWindow. Under the new test, the same banner fails at the first assertion, which expects "loaded " and receives "loaded displayed ". Likewise, a banner that reports an impression on every visibility change would log "loaded displayed displayed " after the hide-and-show step. Today that goes unnoticed. The new test fails on it with the exact sequence in the message.

Some details carry over with care. The tracker test keeps its comment that auction notices count before the impression. That stays true because that test never shows the view at all. The rendering test no longer needs the server, so it drops the TestSdk.server() call. The tracker and click tests each fetch the server themselves. The refresh test keeps setContentView before the refresh, as the combined method did at that point, so destroyAndCheck's child count check runs on a view that really was attached to an activity.

Load order is the other detail. In every HTML test the view is loaded first and placed in the activity, if at all, afterwards. The MRAID test instead places the view before loading, and its comment says so "unlike the HTML test". With several HTML tests that becomes "unlike the HTML tests". The MRAID test itself keeps its flow. I do not add assertions about what playVideo logs, because nothing here establishes whether the SDK treats it as a click.

The header comment at the top of the file lists what the tests cover, and the class Javadoc summarises it. Both need to say that each step now has its own test and that one test pins down that displayed waits for a visible window and comes once. Otherwise they would describe coverage the file no longer has.

No new imports are needed. Duration, Looper, WebView and Robolectric are already imported. The hide step uses the same getViewRootImpl().dispatchAppVisibility call that showWindow already makes, only with false.

The edge cases I have in mind are these. In the display test, load has already asserted "loaded " at the moment of the first call. That is not enough on its own, because displayed could still arrive later on the looper. That is why the test idles both after placing the view and after the page load callbacks before it checks the log. The never-refreshed destroy test keeps the banner out of any window. This shows that destroy's release does not depend on the view being attached or displayed, which the refresh path could never show.

@@ -1,11 +1,12 @@
 /*
  * Loads BSXAdView banners for the banner_html and banner_mraid placements from the local ad server
- * and checks the web view, the listener calls and the ad's answers. It also covers win and loss
- * trackers, refresh, destroy and MRAID full-screen video. Calls logs every listener call into one
+ * and checks the web view, the listener calls and the ad's answers. Each of rendering, win and loss
+ * trackers, the displayed and clicked calls, refresh, destroy and MRAID full-screen video has its
+ * own test, so one failing step does not hide the others. Calls logs every listener call into one
  * string. load sets that listener, starts the load, requires "loaded " as the first call, then
  * waits for the renderer's web view. Displayed needs the view in a visible window, so showWindow
- * comes after setContentView. Each test starts with TestSdk.init, which resets the SDK and
- * initializes it.
+ * comes after setContentView; one test checks that displayed waits for that window and comes only
+ * once. Each test starts with TestSdk.init, which resets the SDK and initializes it.
  */
 package com.dalmeria.sdk.banner;
 
@@ -46,7 +47,8 @@
 
 /**
  * BSXAdView with the stand-in's HTML and MRAID banners: the creative in its web view at the ad's
- * size, the listener calls, the ad's answers, win/loss trackers, refresh, destroy, and MRAID video.
+ * size, the listener calls (displayed only in a visible window, and once), the ad's answers,
+ * win/loss trackers, refresh, destroy, and MRAID video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -92,10 +94,23 @@
         return AdSize.dp2px(RuntimeEnvironment.getApplication(), dp);
     }
 
-    @Test
-    public void htmlBannerRendersAtItsSizeReportsWinLossAndReleases() {
-        TestSdk.init();
-        AdServerStandIn server = TestSdk.server();
+    /**
+     * Destroys the view and checks that it removed the current banner and every child view,
+     * destroyed that banner's web view, marked the view expired and dropped its price to 0.
+     */
+    private static void destroyAndCheck(BSXAdView view, BannerAd current, WebView web) {
+        view.destroy();
+        assertNull(((BannerAdListener) view.getViewImpl()).currentAd);
+        assertEquals(0, view.getChildCount());
+        assertNull(current.renderer.mraidView);
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(view.isExpired());
+        assertEquals(0.0, view.getPrice(), 0.0);
+    }
+
+    @Test
+    public void htmlBannerRendersAtItsSize() {
+        TestSdk.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BSXAdView view = new BSXAdView(activity, "banner_html");
         Calls calls = new Calls();
@@ -112,6 +127,14 @@
         assertEquals(50, size.getHeight());
         assertEquals(0.5, view.getPrice(), 1e-6);
         assertFalse(view.isExpired());
+    }
+
+    @Test
+    public void htmlBannerReportsWinAndLossToTheTrackers() {
+        TestSdk.init();
+        AdServerStandIn server = TestSdk.server();
+        BSXAdView view = new BSXAdView(Robolectric.buildActivity(Activity.class).setup().get(), "banner_html");
+        load(view, new Calls());
 
         // Auction notices count before the impression: they reach the stand-in's tracker URLs.
         int wins = server.received("/track/win").size();
@@ -120,6 +143,16 @@
         view.notifyAdLoss("other_bidder", 0.9, 102);
         TestSdk.idleUntil(() -> server.received("/track/win").size() > wins
                 && server.received("/track/loss").size() > losses, 20000);
+    }
+
+    @Test
+    public void htmlBannerReportsDisplayedThenClicked() {
+        TestSdk.init();
+        AdServerStandIn server = TestSdk.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BSXAdView view = new BSXAdView(activity, "banner_html");
+        Calls calls = new Calls();
+        WebView web = load(view, calls).renderer.mraidView;
 
         // On screen: displayed; a tap on the creative's link: clicked.
         activity.setContentView(view);
@@ -131,6 +164,42 @@
                 .open(server.baseUrl() + "/creative/landing.html?p=banner_html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded displayed clicked ", calls.log.toString());
+    }
+
+    @Test
+    public void htmlBannerReportsDisplayedOnceAndOnlyInAVisibleWindow() {
+        TestSdk.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BSXAdView view = new BSXAdView(activity, "banner_html");
+        Calls calls = new Calls();
+        WebView web = load(view, calls).renderer.mraidView;
+
+        // In the activity, page loaded, but the window is still GONE: no displayed yet.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded ", calls.log.toString());
+
+        // The window becomes visible: displayed.
+        showWindow(activity);
+        assertEquals("loaded displayed ", calls.log.toString());
+
+        // Hidden and shown again: the impression is not reported a second time.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        showWindow(activity);
+        assertEquals("loaded displayed ", calls.log.toString());
+    }
+
+    @Test
+    public void refreshReleasesTheReplacedBannerAndDestroyTheCurrentOne() {
+        TestSdk.init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BSXAdView view = new BSXAdView(activity, "banner_html");
+        BannerAd ad = load(view, new Calls());
+        WebView web = ad.renderer.mraidView;
+        activity.setContentView(view);
 
         // A refresh releases the banner that it replaces.
         view.loadAd();
@@ -141,15 +210,16 @@
         TestSdk.idleUntil(() -> next.renderer.mraidView != null, 5000);
         WebView nextWeb = next.renderer.mraidView;
 
-        // Destroy removes the current banner and every child view, destroys its web view, marks
-        // the view expired and drops its price to 0.
-        view.destroy();
-        assertNull(((BannerAdListener) view.getViewImpl()).currentAd);
-        assertEquals(0, view.getChildCount());
-        assertNull(next.renderer.mraidView);
-        assertTrue(shadowOf(nextWeb).wasDestroyCalled());
-        assertTrue(view.isExpired());
-        assertEquals(0.0, view.getPrice(), 0.0);
+        // Destroy then releases the banner that the refresh brought in.
+        destroyAndCheck(view, next, nextWeb);
+    }
+
+    @Test
+    public void destroyReleasesABannerThatWasNeverRefreshed() {
+        TestSdk.init();
+        BSXAdView view = new BSXAdView(Robolectric.buildActivity(Activity.class).setup().get(), "banner_html");
+        BannerAd ad = load(view, new Calls());
+        destroyAndCheck(view, ad, ad.renderer.mraidView);
     }
 
     @Test
@@ -160,7 +230,7 @@
         TestSdk.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BSXAdView view = new BSXAdView(activity, "banner_mraid");
-        // The view is placed in the activity before loading, unlike the HTML test.
+        // The view is placed in the activity before loading, unlike the HTML tests.
         activity.setContentView(view);
         BannerAd ad = load(view, new Calls());
         WebView web = ad.renderer.mraidView;
